A NativeCleanup carries everything one native session leaves behind: engine, prepared session, lease, tun descriptor and probes. Yet it can only be held, compared and printed. Whoever tears a session down has to pick out each field, check for null, choose an order and make sure one failure does not leave the rest open. Let the class carry out the teardown itself, in a fixed order, skipping what is absent, continuing past failed steps and telling the caller what failed. A leaked lease or an open tun descriptor can outlive its session. Existing behaviour must stay as it is.

The class is named for cleanup but does none. Its header describes an immutable value whose behaviour is equals, hashCode and toString over five fields, and the fields are public, so the actual freeing falls to whoever holds the object. That code probably reads each field, tests it for null and calls whatever frees it. The knowledge of which resource depends on which, and what to do when one step throws, then lives outside the one type that knows the full set.

The failure that worries me most is the partial one. If a caller frees things in sequence and an early call throws, everything after it stays open: a lease that is never returned, or a tun descriptor that still exists after its session is gone. Avoiding that by hand takes a separate try around each resource, which is easy to forget and tedious to repeat. So I want a release method here that attempts every step regardless of what happened before it.

The class cannot free most of these things alone. How a lease is returned or a prepared session is discarded belongs to the engine side, and I should not guess at that from here. The probes are a raw List, so their element type is unknown to this class as well. The caller therefore supplies those four operations through a small nested interface, Releaser, while NativeCleanup owns the order, the null checks and the failure handling. The tun descriptor is the exception: ParcelFileDescriptor is a platform type with its own close, so release closes it directly and nobody can forget it.

For the order I start from the fields themselves. Probes go first, since they probably watch a running session and would only report noise during its teardown. Then comes the lease, then the prepared session, then the engine, because the first two most likely need a live engine to be given up. That is why returnLease and discardPrepared both receive the engine. The tun descriptor goes last. The engine probably reads and writes through it, and closing a descriptor under native code risks its number being reused for something else while still in use. Whether an engine shutdown could ever wait for the descriptor to close first still has to be checked against the engine.

For failures I considered throwing the first exception with the later ones suppressed. That needs care when the same exception instance turns up twice, and it pushes a try block onto every caller at a point where there is rarely anything to do but note the problem and move on. Returning a list of the exceptions in the order they occurred says the same thing more plainly, and an empty list means every step succeeded. The price is that a careless caller can ignore the result, so the method comment states what the list means. I catch Exception and not Throwable: an Error still escapes and ends the teardown, which seems right for something like a broken native link.

Take a cleanup with an engine, no prepared session, a lease of 7, a tun descriptor and two probes, where stopping the first probe throws IllegalStateException. Today there is no call that handles this, and a plain hand-written sequence stops right there with the second probe, the lease, the engine and the descriptor all untouched. With release, the second probe is stopped, returnLease gets the engine and 7, discardPrepared is never called, the engine is shut down, the descriptor is closed, and the returned list holds that one IllegalStateException.

At the other extreme, a cleanup with four null fields and an empty probe list makes no call on the releaser and returns an empty list. A lease without an engine is also possible, as nothing ties the two fields together. In that case returnLease still runs and gets a null engine, because silently dropping a lease would hide a leak. The interface comment says so, so an implementer knows to expect it.

The constructor stores the probe list it is handed, so a probe that removes itself from that list when stopped would disturb a plain iteration over it. Walking a snapshot from toArray avoids this. The object also remembers nothing after release, since it remains an immutable value; a second call would run the same steps again, and the comment tells callers to call it once. The comment on probes needs to mention release too, because it becomes a second place that relies on the list being non-null.

A test should pin the order of calls with a recording Releaser, including that the descriptor closes after the engine is shut down. It should also make every step throw in turn and check that the remaining steps still run and that the exceptions come back in order. The all-null case and a probe that removes itself from the shared list deserve their own checks.

@@ -2,21 +2,35 @@
  * Holds the resources tied to one native session as an immutable value: an engine, a prepared
  * session, a lease, a tun descriptor and a probe list. equals, hashCode and toString all work
  * field by field over these five. hashCode treats every field except probes as possibly null.
+ * release frees all five in a fixed order and carries on past a step that fails.
  */
 package app.relay;
 
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeCleanup {
+    /**
+     * Supplies the steps of release that this class cannot do alone; it closes the tun descriptor
+     * itself. The engine given with a lease or a prepared session is null if there is none.
+     */
+    public interface Releaser {
+        void stopProbe(Object probe) throws Exception;
+        void returnLease(NativeEngine engine, long lease) throws Exception;
+        void discardPrepared(NativeEngine engine, PreparedSession prepared) throws Exception;
+        void shutDownEngine(NativeEngine engine) throws Exception;
+    }
+
     public final NativeEngine engine;
     public final PreparedSession prepared;
     public final Long lease;
     public final ParcelFileDescriptor tunInterface;
     /**
-     * Must not be null, because hashCode calls probes.hashCode() with no null guard.
+     * Must not be null, because hashCode calls probes.hashCode() and release walks the list, both
+     * with no null guard.
      */
     public final List probes;
 
@@ -27,6 +41,54 @@
         this.lease = lease;
         this.tunInterface = parcelFileDescriptor;
         this.probes = probes;
+    }
+
+    /**
+     * Frees the probes in list order, then the lease, the prepared session, the engine and last
+     * the tun descriptor, which the engine may use until it is shut down. Null fields are skipped.
+     * Returns the exceptions of the failed steps in order, empty if every step succeeded. Call it
+     * once: nothing is remembered, so a second call repeats every step.
+     */
+    public final List<Exception> release(Releaser releaser) {
+        Intrinsics.checkNotNullParameter(releaser, "releaser");
+        List<Exception> failures = new ArrayList<>();
+        // Walks a snapshot, so a probe may remove itself from the list while it is stopped.
+        for (Object probe : this.probes.toArray()) {
+            try {
+                releaser.stopProbe(probe);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            if (this.lease != null) {
+                releaser.returnLease(this.engine, this.lease);
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            if (this.prepared != null) {
+                releaser.discardPrepared(this.engine, this.prepared);
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            if (this.engine != null) {
+                releaser.shutDownEngine(this.engine);
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            if (this.tunInterface != null) {
+                this.tunInterface.close();
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        return failures;
     }
 
     @Override
